The refreshing indicator on the referral list does not reliably show whether anything is still loading. The referral stream and every explicit refresh overwrite the same flag, so one of them finishing turns the indicator off while another is still fetching. A load that fails or is cancelled before reporting an end can also leave it on. The indicator should stay on as long as at least one of these loads is running, and go off once the last one finishes, fails or is cancelled. Otherwise users may trust a list that is about to change, or wait on nothing.

The refreshing flag is a single MutableStateFlow of Boolean with two kinds of writer. The referral stream sets it in onEach for every response it sees, and refresh sets it for every response its own collection sees. Both assign the result of isLoadingFromFetcher straight to the value. The comment above refresh says so plainly: whichever reports last wins.

Last-writer-wins is right only when there is one writer at a time. Here each writer knows about its own load only, yet its false is taken to mean that nothing is loading. What it really means is "I am not loading". The cause is that the flag holds an answer about all loads while each assignment carries information about just one.

A concrete sequence shows it. The user pulls to refresh, the refresh reports a loading response from the fetcher, and the flag becomes true. Before the fetch ends, the referral stream emits a Data response, for instance because the stored referrals have changed locally. That response is not loading, so onEach writes false. The flag now reads false with the fetch still under way, and nothing turns it back on unless another loading response happens to arrive.

Two explicit refreshes collide the same way, since refresh launches a new coroutine on every call and nothing prevents a second one. Call them A and B. A reports loading and the flag is true; B reports loading and it stays true; A receives its data and writes false. B is still fetching, but the screen says the work is over.

The opposite failure is a flag that stays on. In refresh nothing runs after collectRefreshFlow if it throws or its coroutine is cancelled. If the last response was a loading one, the flag remains true until some other writer happens to clear it. The stream has the same gap: if its collection ends straight after a loading response, onEach is never called again to write false. How long stateInDefault keeps the upstream alive is defined elsewhere, but it probably stops collecting some time after the screen goes away, which would make this an ordinary case.

So I want each load to own its contribution and the flag to be derived from all of them. A small tracker keeps the set of loads that are currently active. A load that reports loading is put in the set, a load that reports otherwise is taken out, and the flag is true exactly when the set is not empty. A finished load can then withdraw only its own claim.

The simplest alternative is two Booleans, one for the stream and one for refresh, joined with an or. That fixes the first sequence but not the second, because A and B would still share the refresh Boolean. A plain counter handles both only if every load increments and decrements exactly once, and responses do not promise that: a load may report loading twice, or report data several times. Membership in a set is idempotent, so repeated reports do no harm.

Another option is to derive the flag with a flow operator and keep it as state in the scope, as is done for the referrals. I prefer not to, because the flag handed to ReferralUiState today is a MutableStateFlow, and I would have to check whether its constructor accepts anything narrower. Letting the tracker own a MutableStateFlow and passing that in the same position keeps the argument's type as it is. It also updates the flag at the moment of the report, without a further coroutine in between.

With the tracker, the first sequence goes like this. The refresh reports loading, the set holds one load and the flag is true. The stream reports Data; its load is not in the set, so removing it changes nothing and the flag stays true. The refresh then reports its data, the set becomes empty and the flag turns false. For A and B, the set goes from A, to A and B, to B alone when A completes, and the flag reads true until B is done as well.

For endings without a closing response, refresh wraps its collection in try and finally and finishes its load there. The finally runs on normal completion, on an exception and on cancellation, and it does not suspend, so it is safe in a cancelled coroutine. I do not catch anything: an exception travels on just as it does now, and only the indicator is put right. If the loading response came first and the fetch then throws, the flag reads true afterwards under the present lines and false under the new ones, provided no other load is active.

The stream gets the matching treatment from onCompletion, placed directly after onEach and before the filter, so it covers the same responses that onEach sees. It too runs on cancellation and failure and swallows nothing. One load object is enough for the stream: if the collection is restarted later, a new loading response simply puts the same object back into the set. The filter to Data, the mapping and the empty starting list below it stay as they are.

Reports can in principle come from different threads, depending on the dispatcher behind the scope, which is probably the main one. Changing the set and then writing the flag are two steps, and interleaving them could publish a stale answer. Synchronizing that one short function removes the worry at almost no cost, and it calls nothing that suspends while holding the lock.

One consequence deserves care. Today an explicit refresh that finishes can hide a stream that never follows its loading response with anything else; after this the indicator would stay on until the stream moves on or its collection ends. I think that is the honest answer, since the stream is by its own account still loading, but it is worth checking that the repository always follows a loading response with some other one. For the list view model nothing changes in shape: it calls invoke and keeps the result, which is still a ReferralUiState with a flow of the same type in that position.

Tests should use a fake repository whose responses can be released by hand. They should pin that a Data response on the stream leaves the flag true while a refresh is loading, that of two overlapping refreshes the first to finish leaves it true and the second turns it false, that two loading responses from one refresh need only one ending, and that a refresh which throws or is cancelled after its loading response leaves it false. A further case should end the stream's collection right after a loading response and expect false, and one should check that a single refresh with an idle stream still goes true and then false.

@@ -2,8 +2,9 @@
  * Builds the state and callbacks for a referral list screen from the missionary repository,
  * network status, date formatting and configured help link. A single call to invoke creates all
  * mutable state as locals, which the nested functions capture and the returned ReferralUiState
- * exposes. Referrals come from a repository stream kept as state in the given scope, and a
- * refreshing flag is written both by that stream and by explicit refreshes. Removal takes two
+ * exposes. Referrals come from a repository stream kept as state in the given scope. That stream
+ * and every explicit refresh report their loading separately, and the refreshing flag stays on
+ * for as long as at least one of them is still loading. Removal takes two
  * steps: one callback shows a confirmation dialog, and only its confirm action starts the
  * repository removal and then reports the result as an event.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.ExternalIntents
@@ -57,7 +59,10 @@
     ): ReferralUiState {
 
         val messageDialogUiStateFlow = MutableStateFlow<MessageDialogUiState?>(null)
-        val isRefreshingFlow = MutableStateFlow(false)
+
+        // Shared by the referral stream and all explicit refreshes, each of which reports through
+        // a load of its own.
+        val refreshTracker = RefreshTracker()
 
         // The connection stream is reduced to its connected flag, with true passed as the starting
         // value.
@@ -65,11 +70,16 @@
             .mapLatest { it.isConnected }
             .stateInDefault(viewModelScope, true)
 
-        // The refreshing flag is set in onEach before the Data filter, so loading and non-data
-        // responses still update it even though only Data payloads reach the list; the list starts
-        // empty.
+        // The stream reports its loading in onEach before the Data filter, so loading and non-data
+        // responses still count even though only Data payloads reach the list; the list starts
+        // empty. Data arriving here says nothing about an explicit refresh, so it only ends the
+        // stream's own load.
+        val streamLoad = refreshTracker.newLoad()
         val referralsFlow = missionaryRepository.getReferrals()
-            .onEach { isRefreshingFlow.value = it.isLoadingFromFetcher() }
+            .onEach { streamLoad.report(it.isLoadingFromFetcher()) }
+            // Collection may stop right after a loading response, with nothing left to report the
+            // end. If it starts again later, the same load is simply reported anew.
+            .onCompletion { streamLoad.finish() }
             .filterIsInstance<StoreResponse.Data<List<ReferralWithMissionaries>>>()
             .mapLatest { it.value }
             .stateInDefault(viewModelScope, emptyList())
@@ -88,12 +98,19 @@
             )
         )
 
-        // The force flag goes to the repository unchanged; the refreshing flag here is the same
-        // one the referral stream writes, so whichever reports last wins.
+        // The force flag goes to the repository unchanged. Every call gets its own load, so
+        // overlapping refreshes keep the refreshing flag on until the last of them is done.
         fun refresh(force: Boolean) {
             viewModelScope.launch {
-                missionaryRepository.refreshReferrals(force).collectRefreshFlow {
-                    isRefreshingFlow.value = it.isLoadingFromFetcher()
+                val refreshLoad = refreshTracker.newLoad()
+                try {
+                    missionaryRepository.refreshReferrals(force).collectRefreshFlow {
+                        refreshLoad.report(it.isLoadingFromFetcher())
+                    }
+                } finally {
+                    // Also reached on failure and cancellation, where no closing response arrives.
+                    // The exception itself is passed on.
+                    refreshLoad.finish()
                 }
             }
         }
@@ -153,7 +170,7 @@
             referralsFlow,
             isOnlineState,
             appAreaUiStateFlow,
-            isRefreshingFlow,
+            refreshTracker.isRefreshingFlow,
             menuItems,
             messageDialogUiStateFlow.asStateFlow(),
             { event(it) },
@@ -197,4 +214,55 @@
             appendWithPrefix(" ", statusMessage)
         }
     }
+
+    /**
+     * Derives one refreshing flag from any number of independent loads. Each source of loading
+     * reports through its own [Load], so a load that ends withdraws only its own claim and cannot
+     * hide another one that is still running.
+     */
+    private class RefreshTracker {
+        /**
+         * True while at least one load is active. Only [update] writes it.
+         */
+        val isRefreshingFlow = MutableStateFlow(false)
+
+        // A set rather than a counter, because a load may report the same state several times.
+        private val activeLoads = mutableSetOf<Load>()
+
+        /**
+         * Creates a load that is not active until it first reports that it is loading.
+         */
+        fun newLoad(): Load = Load()
+
+        // Changing the set and publishing the flag belong together; without the lock, two reports
+        // at once could publish an outdated value.
+        @Synchronized
+        private fun update(load: Load, isLoading: Boolean) {
+            if (isLoading) {
+                activeLoads.add(load)
+            } else {
+                activeLoads.remove(load)
+            }
+            isRefreshingFlow.value = activeLoads.isNotEmpty()
+        }
+
+        /**
+         * One source of loading, told apart from the others by identity.
+         */
+        inner class Load {
+            /**
+             * Records whether this load is running at the moment. Repeating a report is harmless.
+             */
+            fun report(isLoading: Boolean) {
+                update(this, isLoading)
+            }
+
+            /**
+             * Ends this load whatever it reported last. Does nothing if it is not active.
+             */
+            fun finish() {
+                update(this, false)
+            }
+        }
+    }
 }
